URLs for single-page apps often carry a second query inside the fragment, such as `https://host/app?a=1#/page?b=2`. Today `getQueryParam` and `parseQueryParams` never see `b` there, so the page's own parameters are lost. Callers should be able to ask for those parameters as well. Callers that do not ask must get the same results as now, and a parameter already found must keep its value.

Both `getQueryParam` and `parseQueryParams` take the text after the first "?" and cut it at the next "#". That is right for an ordinary URL, but a hash-routed page can keep its own query behind the "#". For `https://host/app?a=1#/page?b=2` the text that gets split is `a=1`, so `getQueryParam(url, "b")` returns null and `parseQueryParams(url)` returns only `a`. The gap appears only when both queries are present. For `https://host/#/page?b=2` the first "?" already lies inside the fragment, so `b` is found today.

I am adding an `includeFragment` parameter to both functions, with false as its default. Reading the fragment unconditionally would be simpler, but it would change the map that existing callers receive, and a fragment is not part of the query by the usual URL rules. The two functions also contain the same split-and-decode chain. Rather than teach both copies about fragments, I let `getQueryParam` look the name up in the result of `parseQueryParams`. The decoding is identical in both, so an absent name still gives null, a name without "=" still gives an empty string, and the last of several repeated values still wins. I mark both functions `@JvmOverloads` so that the shorter signatures remain for any Java callers.

The order of the two queries matters because `toMap` keeps the last value for a key. I put the fragment's pairs first and the ordinary query's pairs after them. For `https://host/app?id=1#/page?id=2`, `id` is "1" today and stays "1" with `includeFragment` set to true. Switching the option on can therefore add names but never change a value that was found before. With the option on, the earlier example gives "2" for `b` and still "1" for `a`.

Empty parts need some care. Splitting an empty string yields one empty element, so a URL without a query currently produces a map with an empty name and an empty value. I keep that for existing callers: when both parts are empty, the joined text is still empty and goes through the same split. When only one part is empty, I filter it out before joining, so no stray empty pair appears. In `https://host/#/page?b=2` both parts are `b=2`, and the duplicate collapses in the map. I also cut the fragment's query at any further "#", which matches how the ordinary query is treated.

Tests should pin down `b` with the option off and on, the precedence of `id`, the hash-only URL, and the unchanged result for a URL with no "?" at all. A value such as `t=a=b` inside the fragment should come back as `a=b`, since it passes through the same split with limit 2. The opening comment says that two methods split the text by hand, which stops being true, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Extracts query parameters from URL strings. Two methods split the text between the first "?" and
- * "#" by hand and URL-decode each pair, while the multimap method uses Android's Uri to keep
+ * Extracts query parameters from URL strings. parseQueryParams splits the text between the first
+ * "?" and "#" by hand and URL-decodes each pair, optionally adding the query inside the fragment;
+ * getQueryParam looks up one name in its result. The multimap method uses Android's Uri to keep
  * repeated names. getUrlQueryParam adds substring checks before calling getQueryParam.
  */
 package com.zy.pelsatec.utils
@@ -24,28 +25,29 @@
     }
 
 
-    fun getQueryParam(url: String, paramName: String): String? {
-      // A repeated name keeps its last value: "?a=1&a=2" gives "2".
-      return  url.substringAfter("?", "")
-            .substringBefore("#")
+    @JvmOverloads
+    fun getQueryParam(url: String, paramName: String, includeFragment: Boolean = false): String? {
+        // A repeated name keeps its last value: "?a=1&a=2" gives "2".
+        return parseQueryParams(url, includeFragment)?.get(paramName)
+    }
+    /**
+     * 解析 URL 的参数（支持 ? 之前不需要提取 path）
+     *
+     * @param includeFragment also read the query inside the fragment: "?a=1#/page?b=2" gives a and b
+     */
+    @JvmOverloads
+    fun parseQueryParams(url: String, includeFragment: Boolean = false): Map<String, String>? {
+        val query = url.substringAfter("?", "").substringBefore("#")
+        val fragmentQuery = if (includeFragment) {
+            url.substringAfter("#", "").substringAfter("?", "").substringBefore("#")
+        } else ""
+        // The fragment goes first, so a name present in both keeps its value from the query.
+        return listOf(fragmentQuery, query)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
             .split("&")
             .map {
                 // Limit 2 keeps later "=" signs in the value: "t=a=b" gives "a=b".
-                val parts = it.split("=", limit = 2)
-                if (parts.size == 2) URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
-                else URLDecoder.decode(parts[0], "UTF-8") to "" // 如果没有值
-
-            }
-            .toMap()[paramName]
-    }
-    /**
-     * 解析 URL 的参数（支持 ? 之前不需要提取 path）
-     */
-    fun parseQueryParams(url: String): Map<String, String>? {
-        return url.substringAfter("?", "")
-            .substringBefore("#")
-            .split("&")
-            .map {
                 val parts = it.split("=", limit = 2)
                 if (parts.size == 2) URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
                 else URLDecoder.decode(parts[0], "UTF-8") to "" // 如果没有值
